Explosion and score effects don't keep to their intended lengths. The group clock drops any fraction of a hundredth of a second on every frame. At about 60 fps an effect runs longer than planned, and at frame steps under 0.01 s the clock never moves, so the group never finishes or returns its members to the pools.

Very wide screens make the durations longer than the shared drop-distance table, so sparks can read past its end. Dots are also timed against the spark limit instead of their own.

Effects should follow real time at any frame rate and screen size.

The group keeps one integer clock, elapsed, counted in hundredths of a second. Each update adds (int)(ScreenLayout.timeStep * 100.0F) to it. The cast truncates, and the comment above that line says so plainly. A step of 0.016 adds 1, and a step under 0.01 adds nothing. Whatever fraction was cut off is gone for good, so the clock runs slow at nearly every common frame step.

Take totalDuration as 61, which is what the initPools comment gives for a screenWidth of 800. At a timeStep of 0.016 the present clock gains exactly 1 per frame and reaches 61 after 61 frames, about 0.98 s of real time instead of the intended 0.61 s. At a timeStep of 0.008, a frame rate around 120 Hz, the cast gives 0 on every call. The clock never reaches totalDuration, finished is never set and releaseAll never runs from update. The bursts, sparks, dots and popups stay pinned to their first frame, and every call to the add methods takes more objects out of the pools without giving any back.

The fix I want is to carry the truncated part forward instead of discarding it. A float field, pendingTime, holds the leftover fraction of a hundredth. Each update adds timeStep * 100 to it, moves the whole part into elapsed and keeps only the remainder. elapsed stays an int, because every member's update takes an int and Spark uses it directly as an array index. Anything downstream therefore still sees whole hundredths, exactly as today, only now they arrive on time.

I considered turning elapsed itself into a float. That would ripple into every member's update signature and into the fallOffsets indexing. Scaling by 1000 instead of 100 would only shrink the loss, not remove it, and would change the units every duration is expressed in. Carrying a remainder keeps every existing unit and signature intact.

With the new clock, a timeStep of 0.016 adds 1 or 2 in turn, 1.6 on average. After n frames elapsed is about the floor of 1.6n, so it passes 61 at frame 39, roughly 0.62 s. At 0.008 the clock advances by 1 on four frames out of five and reaches 61 after about 77 frames, roughly 0.62 s again. That step no longer stalls the group, so it finishes and releases its members.

The remainder is per group, so reset has to clear it alongside elapsed and finished. Otherwise a reused group would start its new event up to almost a hundredth ahead. BubbleGame and GameScene use reset before adding, and that pattern keeps working unchanged.

The second problem sits in how the clock meets fallOffsets. The table is allocated once with 100 entries and filled for exactly indices 0 to 99. Spark reads EffectGroup.fallOffsets[elapsed], probably with the elapsed value it receives in update. EffectGroup only passes values below sparkDuration, so Spark can ask for any index up to maxTime - 1. maxTime comes from the screen width as (int)((int)Math.sqrt(screenWidth * 2) * 1.5). At a screenWidth of 2000 that is 63 * 1.5 = 94, which fits. At 3000 it is 77 * 1.5 = 115, so sparkDuration is 115, totalDuration is 116 and sparks would index up to 114, past the end of a 100-entry table. The first width that breaks is around 2312 pixels, which today's high-resolution tablets reach.

initPools is where both the durations and the table are computed, and ScreenLayout calls it. So that is where the table should be sized. I keep 100 as the minimum under a named constant so the field's initial allocation and the sizing logic agree. initPools allocates max of that minimum and totalDuration, and only when the current table is shorter. Then it fills the whole table rather than a hard-coded 100 entries. totalDuration is always larger than sparkDuration, so every index a spark can be given has an entry.

Reassigning the public static array is compatible with readers that index it at the time of use, which is how Spark reads it. Spark also builds its fade table from sparkDuration, and that is probably sized from the duration already. That still has to be checked, but it does not rest on this array.

I do not cap the per-frame step. A long hitch, such as resuming after a pause, can make elapsed jump straight past totalDuration, and the group then finishes on that frame, just as it does today. Holding the clock back would break the goal of following real time. A jump cannot overrun the table either: members are only updated while elapsed is under their kind's duration.

The third point is small but belongs to the same timeline. Both draw and update gate the dot list on sparkDuration, although a dotDuration exists and initPools sets it. All four kind durations are equal today, so switching dots to dotDuration changes nothing visible now. It does stop the dots from silently following the spark limit if the two are ever tuned apart. The class comment already promises that each kind is checked against its own duration.

The comments need to match. The class comment now says the clock carries the fraction forward. The fallOffsets comment notes that initPools grows the table. The elapsed comment states its unit, and the inline comment in update no longer claims that a small step adds nothing.

A test should pin down a few things. Feeding timeStep 0.008 repeatedly must eventually set finished, and the number of updates until finished at 0.016 should be about 39 for a totalDuration of 61, not 61. After reset, a single 0.005 step leaves elapsed at 0. With a screenWidth of 3000, fallOffsets.length must be at least 116, and every entry must still equal (int)(0.5 * accel * i * i). A screenWidth of 800 must leave the table at 100 entries with the same values as today. Callers notice only the corrected timing and the larger table on very wide screens; method names, signatures and the pool pairing stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Groups the bursts, sparks, dots and score popups of one event, taking them from four shared
  * static pools; initPools must run before any add call. update advances one shared elapsed clock
- * by timeStep*100 and passes it to each member whose kind is still within its duration, and draw
- * uses the same limits. When elapsed reaches totalDuration the group marks itself finished and
- * releaseAll hands every member back to its pool. reset rearms a group for reuse.
+ * by timeStep*100, carrying any fraction of a hundredth into the next call so the clock follows
+ * real time at any frame rate, and passes it to each member whose kind is still within its own
+ * duration; draw uses the same limits. When elapsed reaches totalDuration the group marks itself
+ * finished and releaseAll hands every member back to its pool. reset rearms a group for reuse.
  */
 package com.game.bubble.shoot.bubbleshooter;
 
@@ -26,13 +27,23 @@
     ArrayList dots;
     ArrayList scorePopups;
     /**
-     * Precomputed drop distances, 0.5*accel*i*i; with accel 2, index 10 is 100.
-     */
-    public static int[] fallOffsets = new int[100];
-    /**
-     * Effect clock shared by every member of the group.
+     * Smallest size of the drop distance table.
+     */
+    static final int MIN_FALL_OFFSETS = 100;
+    /**
+     * Precomputed drop distances, 0.5*accel*i*i; with accel 2, index 10 is 100. initPools grows the
+     * table when totalDuration exceeds its length, so every elapsed value a member can be given has
+     * an entry.
+     */
+    public static int[] fallOffsets = new int[MIN_FALL_OFFSETS];
+    /**
+     * Effect clock shared by every member of the group, in whole hundredths of a second.
      */
     int elapsed;
+    /**
+     * Part of a hundredth left over from earlier steps, added to the next step.
+     */
+    float pendingTime;
   static ObjectPool sparkPool;
   static ObjectPool burstPool;
   static ObjectPool dotPool;
@@ -57,7 +68,14 @@
     // accel is 1 scaled by BitmapUtils.scale for the screen.
     float accel = BitmapUtils.scale(1.0F);
 
-    for(int index = 0; index < 100; ++index) {
+    // Members are updated with elapsed values below totalDuration, so the table needs at least
+    // totalDuration entries; wide screens push maxTime past the default size.
+    int offsetCount = Math.max(MIN_FALL_OFFSETS, totalDuration);
+    if(fallOffsets.length < offsetCount) {
+      fallOffsets = new int[offsetCount];
+    }
+
+    for(int index = 0; index < fallOffsets.length; ++index) {
       fallOffsets[index] = (int)(0.5D * accel * index * index);
     }
 
@@ -108,7 +126,7 @@
           }
       }
 
-      if(this.elapsed < sparkDuration) {
+      if(this.elapsed < dotDuration) {
           for(index = 0; index < this.dots.size(); ++index) {
               ((Dot) this.dots.get(index)).draw(canvas);
           }
@@ -125,10 +143,12 @@
   }
 
   /**
-   * Clears the clock and finished flag; members added afterward are timed from zero.
+   * Clears the clock, its carried fraction and the finished flag; members added afterward are
+   * timed from zero.
    */
   public void reset() {
     this.elapsed = 0;
+    this.pendingTime = 0.0F;
     this.finished = false;
   }
 
@@ -140,8 +160,13 @@
 
   public void update() {
       int index;
-      // The step is truncated; timeStep 0.016 adds 1, and a step under 0.01 adds nothing.
-      this.elapsed += (int)(ScreenLayout.timeStep * 100.0F);
+      // The step is kept in hundredths and its fraction is carried over; timeStep 0.016 adds 1 or 2
+      // in turn (1.6 on average), and a step under 0.01 still counts once the carried parts reach a
+      // whole hundredth.
+      this.pendingTime += ScreenLayout.timeStep * 100.0F;
+      int step = (int) this.pendingTime;
+      this.pendingTime -= step;
+      this.elapsed += step;
       if(this.elapsed < totalDuration) {
           if(this.elapsed < burstDuration) {
               for(index = 0; index < this.burstEffects.size(); ++index) {
@@ -155,7 +180,7 @@
               }
           }
 
-          if(this.elapsed < sparkDuration) {
+          if(this.elapsed < dotDuration) {
               for(index = 0; index < this.dots.size(); ++index) {
                   ((Dot) this.dots.get(index)).update(this.elapsed);
               }
